The rule for whether a staged share upload can still be continued is spelled out twice, once when reading a scene's upload state and once when resuming. Keep that rule in one place so the two answers cannot drift apart, with behaviour unchanged.

Both getUploadState and resume have to decide whether a saved upload is still worth continuing, and each spells out the same long condition: all three staged names exist under rootPath, and uploadTime is either 0 or less than 72 * 60 * 60 * 1000 ms ago. In getUploadState the condition is also awkward to read, because its true branch is empty and the only work, setting uploadState to 8, sits in the else. The SceneDownloadManager asks getUploadState about a scene, while DownloadStartTask calls resume. If someone changed the window in only one copy, the reported state and the resumed upload could disagree about the same save.

I want one private static predicate that takes the directory, the names and the start time. It has to be static because getUploadState is. Passing uploadTime rather than the whole save keeps it clear which value can expire. Sharing only the 72-hour number would still leave the file check and the special case for 0 written twice, so I move the whole condition. With a name for it, getUploadState can simply negate it and lose the empty branch. The explanation of the 72 hours and of the 0 case belongs with the predicate.

The results stay the same. Take a saved state of 2 with all files present: an uploadTime of 0 leaves it at 2 now and afterwards, and so does a start 259,199,999 ms ago. A start exactly 259,200,000 ms ago fails the strict comparison, so the state becomes 8 both ways. A missing file also gives 8, whatever the time. The files are still checked before the clock is read.

Both call sites already require more than two names before indexing, so the predicate needs no length check of its own. Tests should pin the 0 case, a recent save, an expired one and a missing file, for both methods. Since the clock is read directly, the time cases need some margin around the limit.

@@ -113,11 +113,7 @@
                             case 4:
                                 String[] tmpName = buildRemoteNames(bean, userId, uploadSave.newCode);
                                 if (tmpName != null && tmpName.length > 2) {
-                                    // 72 hours is 259,200,000 ms; an uploadTime of 0 counts as
-                                    // fresh, so only a recorded start time can expire.
-                                    if (filesExist(rootPath, tmpName[0], tmpName[1], tmpName[2]) && (uploadSave.uploadTime == 0 || ((System.currentTimeMillis() - uploadSave.uploadTime) < (72 * 60 * 60 * 1000)))) {
-
-                                    } else {
+                                    if (!canContinueUpload(rootPath, tmpName, uploadSave.uploadTime)) {
                                         uploadState = 8;
                                     }
                                 } else
@@ -303,6 +299,15 @@
             exists = true;
         }
         return exists;
+    }
+
+    /**
+     * True when all three staged files exist and the save is under 72 hours (259,200,000 ms) old;
+     * an uploadTime of 0 counts as fresh, so only a recorded start time can expire.
+     */
+    private static boolean canContinueUpload(String rootPath, String[] tmpName, long uploadTime) {
+        return filesExist(rootPath, tmpName[0], tmpName[1], tmpName[2])
+                && (uploadTime == 0 || ((System.currentTimeMillis() - uploadTime) < (72 * 60 * 60 * 1000)));
     }
 
     /**
@@ -514,7 +519,7 @@
                             this.uploadSave.newCode = uploadSave.newCode;
                             String[] tmpName = buildRemoteNames(diyBean, userId, this.uploadSave.newCode);
                             if (tmpName != null && tmpName.length > 2) {
-                                if (filesExist(rootPath, tmpName[0], tmpName[1], tmpName[2]) && (uploadSave.uploadTime == 0 || ((System.currentTimeMillis() - uploadSave.uploadTime) < (72 * 60 * 60 * 1000)))) {
+                                if (canContinueUpload(rootPath, tmpName, uploadSave.uploadTime)) {
                                     this.uploadSave.putExtra = uploadSave.putExtra;
                                     this.uploadSave.total = uploadSave.total;
                                     this.uploadSave.saveLen = uploadSave.saveLen;
